The enchant menus open even when the player is holding nothing. Picking an enchantment then has no item to work on. A player with an empty hand should be told to hold the item first, instead of getting a menu that can do nothing.

Once the sub-command is known to be a menu and the sender is a player, onCommand opens a nine-slot inventory titled "Enchant Menu - " plus the menu name, and fills it with the icons. It never looks at what the player is holding. The Enchantments listener probably applies the chosen enchantment to the item in hand, so with an empty hand the menu opens normally but any choice has nothing to land on. Depending on how the listener handles that, it may fail silently or still charge the player.

The right place to stop this is before the inventory is built. The command is where the player's state is checked already, as the sender instanceof Player test shows. Rejecting there means the menu never opens in a useless state, and the listener keeps its current job. I keep the test for "holding something" in a small private helper. In the Bukkit API used here, an empty hand can show up either as null or as an ItemStack of Material.AIR, and both cases belong in one place. I do not try to match the held item to the menu, for example a sword for "weapons". That would be a separate rule and would mean guessing at the listener's own checks.

The new check comes after the console check, so the console still gets "Only players can open the enchant menus". The "reload" sub-command returns before any of this, so it does not depend on what anyone holds. Unknown or missing arguments still return false. The sender is cast to Player once, and that same variable opens the inventory. The rejection returns true, so Bukkit does not also print the usage line.

Take a player with an empty hand who runs "/enchantmenu tools". Today they get the Tools menu with its four icons in slots 0 to 3. After the change they see, in red, "Hold the item you want to enchant first", and nothing opens. A player holding a pickaxe gets the same menu as before. Tests should cover a null hand, an AIR hand, a real item, and the console case.

@@ -34,6 +34,14 @@
 		}
 		// Enchantments reads the economy in its constructor, so it is registered last.
 		getServer().getPluginManager().registerEvents(new Enchantments(this), this);
+	}
+
+	/**
+	 * Whether the player holds an item the menus can work on; an empty hand is null or air.
+	 */
+	private boolean isHoldingItem(Player player) {
+		ItemStack hand = player.getItemInHand();
+		return hand != null && hand.getType() != Material.AIR;
 	}
 
 	@Override
@@ -77,12 +85,18 @@
 			sender.sendMessage(ChatColor.RED + "Only players can open the enchant menus");
 			return true;
 		}
+		Player player = (Player) sender;
+		// A menu opened with an empty hand would have nothing to enchant.
+		if (!isHoldingItem(player)) {
+			player.sendMessage(ChatColor.RED + "Hold the item you want to enchant first");
+			return true;
+		}
 		// The listener recognises a menu only by this exact title.
 		Inventory inv = Bukkit.createInventory(null, 9, "Enchant Menu - " + menu);
 		for (int i = 0; i < icons.length; i++) {
 			inv.setItem(i, new ItemStack(icons[i]));
 		}
-		((Player) sender).openInventory(inv);
+		player.openInventory(inv);
 		return true;
 	}
 }
